The object that stores a QQ login keeps its expiry as an absolute time, but nothing compares it with the clock. Callers can only learn that the saved strings are not empty, so an expired login looks as good as a fresh one, and the time left must be worked out by hand.

Let callers ask how many whole seconds the saved QQ login has left, with zero when it has expired or no readable expiry is saved, and whether it is still usable. A login with under 60 seconds left should count as unusable. Existing methods and stored values must stay unchanged.

The QQ expiry enters storage by way of generateNonce, which parses the given seconds, multiplies them by 1000 and adds the current time in milliseconds. What comes back from getQqExpiresIn is therefore a deadline, and the header comment says so openly. The comment above the hasQq checks is equally open about the other half: they test strings for emptiness only, and none of them compares the expiry with the current time. So the data needed to answer "is this login still good" is saved, but the question has no answer here.

That matters because of how the values get used. AccountQQBindAction decides on hasQqAccessToken and hasQqExpiresIn, and both remain true long after the deadline as long as the strings stay in place. UserPassportCommonActivity and AccountSecurityActivity hand getQqExpiresIn straight to setAccessToken next to the token. That parameter probably wants a count of seconds, which would make a millisecond deadline the wrong unit. I would check this against the library before moving those callers, but a method that returns seconds is useful to them either way.

Take a login saved with "7200" when the clock reads 1,000,000. The stored string is "8200000". Today getQqExpiresIn gives "8200000" at every later moment, and a non-empty check passes at 1,600,000 just as it does at 9,000,000. With the new question, 1,600,000 leaves 6,600,000 milliseconds, so the answer is 6600 seconds and the login is usable. At 9,000,000 the difference is negative, the answer is 0 and the login is not usable.

The most direct alternative is to make the existing hasQq checks or getQqExpiresIn take the clock into account. I reject that because callers rely on their present meaning: a getter that suddenly returns seconds, or a presence check that turns false over time, changes behaviour in several screens at once. Storing raw seconds instead is worse still, since the moment of saving would be lost and logins already saved on devices would be misread. Two separate read-only questions leave all of that alone, and each caller can move over when it is ready.

I want two methods, not one. The remaining seconds are a plain fact that a caller may want to pass on, so getQqRemainingSeconds reports them without any safety margin. Whether a login is worth using is a judgement, and isQqAuthUsable makes it: open id present, access token present, and enough time left. Keeping the margin out of the first method means the number it returns is never quietly shortened.

The margin itself is 60 seconds. A login that passes the check with two seconds left is likely to run out before the request that needs it is answered, and the user then sees a failure where a fresh login would have worked. A minute is short next to a lifetime such as 7200 seconds, so little is wasted. The comparison is "at least 60": for the login above, 8,140,000 leaves exactly 60 seconds and is still usable, while 8,140,001 leaves 59,999 milliseconds, which rounds down to 59 and is not.

The edge cases mostly fall to the parsing. I read the deadline with the same parseLongOrDefault call and the same 0 fallback that generateNonce uses, so an empty or unreadable value should become 0, which lies far in the past and yields zero seconds. That is why isQqAuthUsable needs no separate look at whether an expiry is stored. Rounding down is the cautious direction, because the method never promises a second that is not fully there. One limit remains: if the device clock is set back after saving, the remaining time looks longer than it is. The stored deadline alone cannot reveal that, so I leave it.

The factor of 1000 now matters in two directions, once when the deadline is written and once when it is read back. I give it a name and use it in both places, so the two conversions cannot drift apart. The result of generateNonce is the same number as before.

Both methods follow the convention here of going through PatchProxy first, with the primitive long and boolean as return types. getQqExpiresIn uses 20736, so I continue with 20737 and 20738. Whether those numbers are free across the program still has to be checked. The header comment and the one above the hasQq checks should point to the new questions, since those are the spots where a reader learns what the old methods do not tell.

Tests should save a login and expect a remaining time at or just under the given seconds, then place deadlines directly in storage: one in the past, an empty one, one with about 30 seconds left and one with several minutes. The 30-second case is the telling one, because the remaining seconds must be positive while the login counts as unusable. A last check should confirm that getQqExpiresIn still returns the stored deadline untouched.

@@ -4,7 +4,8 @@
  * method first hands its arguments to PatchProxy with changeQuickRedirect, and when the result
  * reports isSupported it returns that result and skips its own body. saveQqAuth passes expires_in
  * through generateNonce, so getQqExpiresIn returns an absolute millisecond time, not a count of
- * seconds.
+ * seconds. getQqRemainingSeconds turns that time back into the seconds left from now, and
+ * isQqAuthUsable tells whether the stored QQ login can still be used.
  */
 package com.dradenor.parent.activity.passport
 
@@ -27,6 +28,18 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Used both when an expiry in seconds is turned into a millisecond deadline and when the
+     * deadline is turned back into seconds.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * A stored QQ login with fewer whole seconds left than this counts as unusable, so that it
+     * does not run out in the middle of the request it is used for.
+     */
+    private const val QQ_MIN_REMAINING_SECONDS = 60L
+
+    /**
      * 获取APP_ID
      */
     @JvmStatic
@@ -72,7 +85,7 @@
         // Worked case: oldNonce "7200" at currentTime 1,000,000 gives 1,000,000 + 7,200,000 =
         // "8200000"; a parsed value of 0 yields just the current time.
         val newNonce = IntParser.parseLongOrDefault(0L, oldNonce)
-        return (currentTime + newNonce * 1000L).toString()
+        return (currentTime + newNonce * MILLIS_PER_SECOND).toString()
     }
 
     @JvmStatic
@@ -114,7 +127,8 @@
 
     /**
      * This check and the two hasQq checks below test stored strings for emptiness only; none of
-     * them compares the stored expiry with the current time.
+     * them compares the stored expiry with the current time. Use isQqAuthUsable to find out
+     * whether the stored login is still good.
      */
     @JvmStatic
     fun hasQqOpenId(): Boolean {
@@ -162,6 +176,36 @@
         return if (proxy.isSupported) {
             proxy.result as String
         } else PreferenceHelper.getString(ThirdPartyPreference.QQ_EXPIRES_IN)
+    }
+
+    /**
+     * Whole seconds left until the stored QQ deadline, rounded down; 0 when the deadline has
+     * passed or no readable deadline is stored.
+     */
+    @JvmStatic
+    fun getQqRemainingSeconds(): Long {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 20737, arrayOf<Class<*>>(), java.lang.Long.TYPE)
+        if (proxy.isSupported) {
+            return proxy.result as Long
+        }
+        // Worked case: deadline "8200000" at currentTime 1,600,000 leaves 6,600,000 ms = 6600
+        // seconds; a parsed value of 0 lies in the past and gives 0.
+        val deadline = IntParser.parseLongOrDefault(0L, getQqExpiresIn())
+        val remainingMillis = deadline - System.currentTimeMillis()
+        return if (remainingMillis > 0L) remainingMillis / MILLIS_PER_SECOND else 0L
+    }
+
+    /**
+     * True when an open id and an access token are stored and the login has at least
+     * QQ_MIN_REMAINING_SECONDS left.
+     */
+    @JvmStatic
+    fun isQqAuthUsable(): Boolean {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 20738, arrayOf<Class<*>>(), java.lang.Boolean.TYPE)
+        // No separate hasQqExpiresIn check: without a stored expiry the remaining time is 0.
+        return if (proxy.isSupported) {
+            proxy.result as Boolean
+        } else hasQqOpenId() && hasQqAccessToken() && getQqRemainingSeconds() >= QQ_MIN_REMAINING_SECONDS
     }
 
     @JvmStatic
